The APK download callback writes the response body straight into the file that later counts as the finished APK, and it writes whatever the server sends. An error page is saved under the APK name and reported as a finished download. A download that breaks halfway leaves a truncated file under the final name, and it has already wiped any older copy there. Only a complete, successful download should ever appear under the APK name. Error statuses and short bodies should be reported as failures, and an interrupted attempt should leave nothing behind.

Today `onResponse` sends code 1 and takes the body stream. It works out the target name from the MD5 of the URL plus ".apk". If a file of exactly `contentLength()` bytes is already there, it sends code 4. Otherwise it opens a `FileOutputStream` on that same target file and copies the body in 2048-byte reads, sending a progress message after each read. It then flushes and sends code 3 with the folder and file name. Any exception is reported through `notifyFailure(9, ...)`, and the finally block closes both streams.

The first weakness is that the HTTP status is never looked at. OkHttp calls `onResponse` for any response the server actually sends, including 404 or 500, so the error body is treated as the APK. Take a 404 with a 162-byte HTML body. The 162 bytes are written to the `.apk` file, the last progress message reads 100, and code 3 tells the installer the file is ready. The installer then tries to install an HTML page. A 5xx body whose length happens to equal an existing file's length would even produce code 4.

The second weakness is where the bytes land. The comment already admits that opening the stream truncates the file. So the moment a new download starts, any older copy of the APK is gone, and until the loop finishes, the final name holds a partial file. Take a 2048000-byte download that throws after 512000 bytes. The user gets code 9, but a 512000-byte file now sits under the finished name, and the older copy that was there before is destroyed. The length check on the next attempt usually catches the mismatch. Still, anything else that probably looks into the providers folder sees a broken APK with the right name.

I want one guarantee: the APK name is only ever attached to a file that is known to be complete. Three things give it. The status is checked before anything is written. The body is streamed into a sibling file named with an extra ".part" suffix. That file is renamed onto the APK name only after the copy has finished and its length is confirmed.

I considered deleting the target file in the catch block instead. That keeps the partial write under the real name for the whole transfer, and it still destroys the older copy at the start, so the window stays open. I also considered resuming from a partial file with a range request. That changes what is sent to the server and is a much bigger step than this callback needs. A part file plus rename is the smallest change that closes the window, and the rename inside one directory is cheap.

For the status I check `response.isSuccessful()` right after taking the body stream. On failure I report `notifyFailure(9, "http error " + response.code() + ".")` and return from inside the try. The finally block still runs and closes the input stream, which releases the connection. Code 9 fits because the existing catch already uses it for problems with the response body, while code 0 stays reserved for the toast paths it covers today. The check comes before the existing-file check on purpose, so an error response can no longer be answered with code 4.

I name the part file `fileName + ".part"` in the same `providerPath`. That keeps the rename inside one directory, and the existing `mkdirs` check covers both files. Opening it still truncates, so a part file left behind by a killed process is simply overwritten. The truncation comment is rewritten to say this, since it no longer applies to the APK itself.

After the loop I flush, close the output stream myself and set it to null, so the finally block does not close it twice. I need the bytes on disk before the rename. Then, when the length is known (`totalLength >= 0`) and `downloadedLength` differs from it, I report `"incomplete download: "` with both numbers and return. OkHttp usually throws on a truncated fixed-length body, so this is a backstop, but it costs little. With an unknown length of -1 the check is skipped, since there is nothing to compare against. The existing-file comparison keeps its present meaning, so such files are still downloaded again.

Before renaming, an older copy at the APK name must go, because `renameTo` does not reliably replace an existing file on every filesystem. If that delete fails I report `"apk replace error."`, and if the rename fails I report `"apk rename error."`, both with code 9. Only after a successful rename do I set a `completed` flag and send code 3 with the same arrays as before. A failed close also throws an `IOException`, which goes to the existing catch and code 9, as any other write error does today.

Cleanup belongs in the finally block, after both streams are closed. When `completed` is false and `partFile` exists, it is deleted. This one place covers the exception path, the length mismatch and a failed rename. It runs after the output stream is closed, so the delete never races an open handle. `partFile` is declared next to the two streams and starts as null. The status-error return, the code 4 branch and the mkdirs failure never create it, so they skip cleanup.

Callers will notice a few things. A non-successful status now gives code 1 followed by a code 9 failure, where today it may give progress and code 3, or code 4. A short body with a known length fails with code 9. A failed download no longer erases an older APK of a different length. A ".part" file briefly exists in the providers folder during a transfer. Progress messages, codes 3 and 4, the file name and the folder are unchanged. I update the header comment and the comment in the catch so they describe the part file and the new failures.

A test should pin down several cases. A 404 response must produce notifyFailure with code 9 and no file on disk. An exception thrown midway must leave neither the ".part" file nor a changed APK file. A pre-existing APK of a different length must survive a failed attempt and be replaced by a successful one. A normal 200 download must end with code 3 and an APK of exactly `contentLength()` bytes, with no ".part" file left beside it.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp callback that streams an APK into the providers folder, naming the file by the MD5 of
  * its URL. It reports each stage to an ApkInstaller as numbered messages. Code 1 is sent first, 2
- * carries the percent after each read, 3 carries the folder and file name after a finished write,
- * and 4 carries them when a matching file already exists. Failures go through notifyFailure
- * instead.
+ * carries the percent after each read, 3 carries the folder and file name once the whole body is
+ * written and moved into place, and 4 carries them when a matching file already exists. Failures,
+ * including an unsuccessful HTTP status or a short body, go through notifyFailure instead. The
+ * body is written to a ".part" file beside the APK, so only a complete download ever carries the
+ * APK name.
  */
 package b.d.a.provider;
 
@@ -53,11 +55,21 @@
 		}
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		// The body is written to this file first and only renamed to the APK name once it is
+		// complete, so a broken download never sits under the name that counts as finished.
+		File partFile = null;
+		boolean completed = false;
 		// Sent before the body is read, so the installer always receives 1 before any other
 		// message from this response.
 		installer.sendMessage(1, null);
 		try {
 			inputStream = response.body().byteStream();
+			// An error page from the server is not an APK, so nothing is written for it and an
+			// existing file is not reported either.
+			if (!response.isSuccessful()) {
+				installer.notifyFailure(9, "http error " + response.code() + ".");
+				return;
+			}
 			// This is -1 when the server sends no length, so an existing file never matches it and
 			// the file is downloaded again.
 			long totalLength = response.body().contentLength();
@@ -73,9 +85,10 @@
 				if (canWrite) {
 					long downloadedLength = 0;
 					int bytesRead;
-					// Opening the stream truncates any existing partial file, so every download
-					// starts from byte zero.
-					outputStream = new FileOutputStream(apkFile);
+					// Opening the stream truncates a part file left by an earlier attempt, so every
+					// download still starts from byte zero.
+					partFile = new File(providerPath, fileName + ".part");
+					outputStream = new FileOutputStream(partFile);
 					while ((bytesRead = inputStream.read(buffer)) != -1) {
 						downloadedLength += bytesRead;
 						outputStream.write(buffer, 0, bytesRead);
@@ -85,6 +98,23 @@
 						installer.sendMessage(2, progress);
 					}
 					outputStream.flush();
+					outputStream.close();
+					outputStream = null;
+					// With a known length, a body that ends early is not a finished download.
+					if (totalLength >= 0 && downloadedLength != totalLength) {
+						installer.notifyFailure(9, "incomplete download: " + downloadedLength + "/" + totalLength + ".");
+						return;
+					}
+					// An older copy of a different length is replaced by the new one.
+					if (apkFile.exists() && !apkFile.delete()) {
+						installer.notifyFailure(9, "apk replace error.");
+						return;
+					}
+					if (!partFile.renameTo(apkFile)) {
+						installer.notifyFailure(9, "apk rename error.");
+						return;
+					}
+					completed = true;
 					installer.sendMessage(3, new String[]{ProviderDirectory.providersDir, fileName});
 				} else {
 					installer.notifyFailure(0, "dir create error.");
@@ -92,7 +122,7 @@
 			}
 		} catch (Exception ex) {
 			// Any failure during reading or writing, including a null body, is reported with code
-			// 9. The finally block still closes both streams.
+			// 9. The finally block still closes both streams and removes the unfinished part file.
 			installer.notifyFailure(9, ex.toString());
 		} finally {
 			if (inputStream != null) {
@@ -105,6 +135,10 @@
 					outputStream.close();
 				} catch (IOException e) { e.printStackTrace(); }
 			}
+			// Whatever stopped the download, its part file is not kept.
+			if (!completed && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 }
